Columns placed after the vertical position has moved down still get the full height of the bounds, so their slots stick out below the bottom edge. Leading and trailing columns should both end at the bottom of the bounds, so that content stays inside the area it was given.

Both column and columnFromEnd start their slot at cursorY but set lastHeight to boundsHeight. That only fits while cursorY still equals boundsY. Once something has moved the cursor down, the slot keeps the full height from a lower start and overshoots the bottom by exactly the distance moved. The comment on column describes this outright, so it reads as known behaviour, but I see no sensible layout that wants a slot outside its own bounds. Anything that centres an item in such a slot or hit-tests it is probably off as well.

With boundsY 0, boundsHeight 100 and cursorY 24, column currently hands out a slot at y 24 with height 100, ending at 124. I want height 76, ending at 100. With cursorY still at 0, the height is 100 today and has to remain 100, since a plain horizontal strip of columns is probably the most common use. The same numbers apply to columnFromEnd, whose horizontal result is unaffected: bounds x 0, width 200, slot width 40 and gap 4 still give x 160 and a boundsWidth of 156.

I put the calculation in one private helper used by both methods, because a trailing control and the leading columns beside it must agree on height or they would no longer line up. The helper subtracts the offset cursorY - boundsY from boundsHeight rather than computing the bottom edge and subtracting cursorY. With floats, the second form can round slightly even when the cursor has not moved, whereas the first gives boundsHeight exactly. Shrinking boundsHeight itself as the cursor moves would be worse, because the bounds would then no longer describe the area that was set up.

If cursorY is past the bottom, say 120 in bounds of height 100, the subtraction gives -20, so I clamp at zero and the slot becomes empty. If the cursor sits above boundsY, the slot grows to reach the same bottom edge, which is consistent. Callers that place columns after moving down will notice shorter slots; whether any of them compensates for the old overshoot still has to be checked. Tests should pin the untouched cursor, the 76 case for both methods, and the zero clamp. The comment on column has to change too, since it would otherwise be false.

@@ -108,16 +108,24 @@
     }
 
     /**
-     * A column's slot takes the full bounds height from the current cursorY, even if rows have
-     * already moved the cursor down. Only cursorX advances.
+     * A column's slot runs from the current cursorY to the bottom of the bounds, so it gets
+     * shorter once rows have moved the cursor down. Only cursorX advances.
      */
     public LayoutCursor column(float width, float gap) {
         lastX = cursorX;
         lastY = cursorY;
         lastWidth = width;
-        lastHeight = boundsHeight;
+        lastHeight = columnHeight();
         cursorX += width + gap;
         return this;
+    }
+
+    /**
+     * Height from cursorY down to the bottom of the bounds, clamped at zero. Subtracting the
+     * cursor offset keeps it exactly boundsHeight while the cursor is still at the top.
+     */
+    private float columnHeight() {
+        return Math.max(0, boundsHeight - (cursorY - boundsY));
     }
 
     // Reserves a fixed-width slot at the trailing (right) edge of the remaining bounds, then shrinks the
@@ -125,9 +133,10 @@
     // rest of the row flows left-to-right.
     public LayoutCursor columnFromEnd(float width, float gap) {
         // Example: bounds x 0, width 200, slot width 40, gap 4 puts the slot at x 160 and leaves
-        // boundsWidth 156. cursorX is not moved.
+        // boundsWidth 156. cursorX is not moved. The slot height matches that of a leading column
+        // placed at the same cursorY.
         lastWidth = width;
-        lastHeight = boundsHeight;
+        lastHeight = columnHeight();
         lastY = cursorY;
         lastX = boundsX + boundsWidth - width;
         boundsWidth = Math.max(0, boundsWidth - width - gap);
